Sharing a local picture to WeChat decodes the whole image into memory only to produce a tiny square thumbnail. Large camera photos make this slow and can exhaust the heap. Make the thumbnail step cost far less, keeping its size, shape and undecodable-file handling as they are.

The path-based share calls BitmapFactory.decodeFile(imgPath) with no options, so every pixel of the file is expanded before createScaledBitmap shrinks it to THUMB_SIZE by THUMB_SIZE. The decoded bitmap serves nothing else here: it goes into the scaling call and is then recycled. The time and memory therefore follow the size of the source photo, although the result is always the same small square. The share activity passes a picture path straight into this method, so a user's tap on share probably waits for that decode.

I let the decoder do most of the shrinking. A first pass with inJustDecodeBounds reads only the dimensions, then a power-of-two inSampleSize is picked for the real decode. I double the sample only while both sides stay at or above THUMB_SIZE, so an image that is large enough is never reduced below the target and then blown up again. Decoding straight to the exact size is not something inSampleSize offers, so createScaledBitmap stays as the final step and still stretches to a square. Switching to a smaller pixel format would save only a constant factor and cost colour quality.

Take a 4000x3000 photo. At four bytes per pixel the present decode needs about 48 MB. With the new lines the sample becomes 16, the bitmap is about 250x187, and it needs under 200 KB. A 1080x1920 image gets a sample of 4 and decodes to 270x480 instead of roughly 8 MB of pixels. A 200x200 image keeps a sample of 1 and decodes as it does today.

For a file that cannot be decoded, the bounds pass reports no usable size, the loop never runs, and the second decode returns null, so the existing null check still applies. A 600x600 source now decodes to exactly 150x150, where createScaledBitmap may hand back the same bitmap; setThumbImage still runs before bmp.recycle(), just as for a source that is 150x150 already. Thumbnail pixels can differ slightly, because the reduction now happens in two steps. The comment about a full-size decode becomes false and needs rewording. A test should pin the 150x150 result for large, small and very narrow images, and the null path for a corrupt file.

@@ -299,7 +299,21 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+        // The first pass reads only the dimensions, so that the real decode can skip most pixels
+        // of a large photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // Largest power of two that keeps both sides at or above the thumbnail edge; 1 for small
+        // or undecodable files.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(imgPath, options);
         // A file that exists but cannot be decoded still ends the call, after the media object is
         // built but before any request is sent.
         if (bmp == null) {
@@ -310,7 +324,7 @@
         // For example, a 1080x1920 photo becomes a 150x150 thumbnail, stretched to a square.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         msg.setThumbImage(thumbBmp);
-        // The full-size decode is needed only to make the thumbnail, so its memory is released
+        // The sampled decode is needed only to make the thumbnail, so its memory is released
         // right away.
         bmp.recycle();
 
